When the token refresh is answered with an error, the user is logged out whatever the error is. A 503 during maintenance or a 429 ends the session just as a rejected refresh token does, and the user has to sign in again although their tokens may still be good.

Temporary server answers (408, 429 and any 5xx) should fail only the current call with its 401 and keep the session. The server should then be left alone for a while: as long as its Retry-After seconds ask, up to five minutes, or thirty seconds otherwise. Any other error answer still logs out.

The catch around the refresh call takes every HttpException as a refusal: it clears the token store, emits the forced logout and returns null. Retrofit raises HttpException for any answer outside the 2xx range, so the status code matters, and nothing here looks at it. The comment in that branch says the server refused the refresh token, which is true of a 401 or a 400 but not of a 503 from a server being restarted. Such an answer says nothing about the token. The same comment already states that a network failure only fails this one call, and a server in trouble deserves the same treatment.

So I split the errors by code. 408, 429 and everything from 500 up count as temporary; the rest keeps the path it has, with clear, logout and null in the same order. I considered listing only the codes that mean refusal and sparing all others, but then an unexpected 403 or 404 from the refresh endpoint would leave the user with a session that can never be renewed. Naming the temporary codes is the smaller step away from today's behaviour.

Keeping the session has a consequence I must handle. Parallel 401s pass through this method one at a time, and today the first failure empties the store, so the ones behind it probably stop early for lack of a token. Once the tokens survive a 503, each waiting call would send its own refresh to a server that is already struggling. That is why a pause belongs to this feature. I remember the moment until which the server is left alone, and a call arriving before it returns null without a request. The field needs no locking of its own, because it is only touched from inside the synchronized method.

The length of the pause should come from the server when it offers one. I read Retry-After as whole seconds and hold it between zero and 300, so that a wild value cannot block refreshing for hours. The header may also carry a date; that does not parse as a number, and it falls back to thirty seconds like a missing header. I prefer this to retrying inside the catch with a sleep, since that would hold the lock and keep every waiting call hanging. I measure with System.nanoTime and compare by subtraction, so a changed wall clock does not matter.

The position of the pause check matters. It goes after the comparison of the sent token with the current one, so a request that went out with an older token is still retried with the newer one during a pause. Only the calls that would really ask for a refresh are held back.

Take a refresh answered with 503 and Retry-After: 120. Today the store is cleared, the logout fires and the call ends with its 401. With the change the call ends with the same 401, but the tokens stay, no logout fires, and for the next 120 seconds further calls with that token get their 401 without a refresh. With a refresh answered 401, both versions clear the store and emit the logout. One case stays imperfect: if the server rotates the refresh token and then fails with a 500, the next attempt is probably refused and logs out then, which is no worse than now.

A test should pin down that 503 and 429 leave the tokens in place and emit nothing, that a second 401 straight after sends no further refresh, and that Retry-After: 0 lets the next one ask at once. It should also confirm that a 400 or 401 still clears and logs out. The constructor is unchanged, so ApiClientFactory, which passes the token store and the base URL, needs no attention. The class comment has to mention the new outcome beside the refusal it already describes.

@@ -2,6 +2,7 @@
 
 import com.welromex.dbs.mobile.data.SessionEvents
 import com.welromex.dbs.mobile.data.TokenStore
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import okhttp3.Authenticator
@@ -17,7 +18,8 @@
 /**
  * Answers a 401 by refreshing the tokens once through api/device/token/refresh and retrying
  * with the new access token. When the server refuses the refresh, the stored session is cleared
- * and [SessionEvents.forceLogout] fires.
+ * and [SessionEvents.forceLogout] fires. When the server is only in temporary trouble, the
+ * session is kept, the call fails with its 401, and no refresh is tried again for a while.
  */
 class TokenAuthenticator(
     private val tokenStore: TokenStore,
@@ -33,6 +35,12 @@
         .create(DeviceApi::class.java)
 
     /**
+     * The [System.nanoTime] until which no refresh is sent, or null when none has been put off.
+     * Only touched from within [authenticate], under its lock.
+     */
+    private var refreshPausedUntil: Long? = null
+
+    /**
      * Synchronized so that parallel 401s refresh once: the later ones find a token newer than
      * the one they sent and just retry with it, instead of spending the rotated refresh token.
      */
@@ -44,10 +52,19 @@
         val sent = response.request.header("Authorization")?.removePrefix("Bearer ")
         if (sent != current) return response.request.withBearer(current)
 
+        // The server was in trouble a moment ago: fail this call without asking it again yet.
+        val pausedUntil = refreshPausedUntil
+        if (pausedUntil != null && System.nanoTime() - pausedUntil < 0) return null
+
         val refreshToken = tokenStore.refreshToken ?: return null
         val refreshed = try {
             runBlocking { refreshApi.refresh(TokenRefreshRequest(refreshToken)) }
         } catch (e: HttpException) {
+            if (e.isTemporary()) {
+                // This says nothing about the refresh token, so the session stays.
+                pauseRefresh(e)
+                return null
+            }
             // The server refused the refresh token: the session is over. A network failure is
             // not caught here and only fails this one call.
             tokenStore.clear()
@@ -60,4 +77,20 @@
 
     private fun Request.withBearer(token: String): Request =
         newBuilder().header("Authorization", "Bearer $token").build()
+
+    /** Request timeout, too many requests, or any server-side error. */
+    private fun HttpException.isTemporary(): Boolean =
+        code() == 408 || code() == 429 || code() >= 500
+
+    /** Waits as long as Retry-After asks in seconds, within bounds, or the default without it. */
+    private fun pauseRefresh(cause: HttpException) {
+        val asked = cause.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+        val seconds = asked?.coerceIn(0L, MAX_REFRESH_PAUSE_SECONDS) ?: DEFAULT_REFRESH_PAUSE_SECONDS
+        refreshPausedUntil = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+    }
+
+    private companion object {
+        const val DEFAULT_REFRESH_PAUSE_SECONDS = 30L
+        const val MAX_REFRESH_PAUSE_SECONDS = 300L
+    }
 }
